The start command only ever shows the screen the app opens with, or the home screen with `-Dstart.onboarded=true`. Looking at any screen behind those needs a change to the code. Let `-Dstart.tap="First|Second"` name visible texts to tap in turn, following the app to each activity a tap opens, and show the last screen. Its picture must not overwrite the existing ones. A text that is missing or cannot be tapped should fail with a clear message. An intent that names no activity should be reported and the current screen shown, at startup too.

The `start` function builds the launcher activity, idles the main looper and asks the activity's shadow for `nextStartedActivity` once. If there is one, it becomes `activity`, and after that the server stops and the picture is taken. The only switch is `start.onboarded`, which chooses between two starting states. Every other screen is out of reach, although all the pieces for going further are already here: a live activity, a looper that can be idled and a way to follow an intent.

The natural way to say where to go is by the texts on the screen, because the command already prints them under "Visible texts:". Someone can run it once, pick a printed line and pass it back. Resource ids or activity class names would be more precise, but they are not in the output. Starting an arbitrary activity by class name would also skip the intent extras that the real path supplies, and a screen that relies on them would probably break. So `start.tap` takes texts, separated by `|`, and works through them in order.

Following an intent is now needed in two situations, after the launcher and after each tap, so I move that step into `followed`, which returns the activity to look at next. For the launcher the result is the same as now whenever the started intent has a component. The one difference is an intent without a component. Today `next.component!!` throws a `NullPointerException` there. With taps this becomes a realistic case, since a button can hand a link to a browser. Failing would throw away a screen that is perfectly drawable, so `followed` prints the intent and stays on the current activity, at startup as well as after a tap.

To find what to tap I need the views and not only their strings. `visibleTexts` already walks the tree with the right rule, skipping whatever is not shown and ignoring blank text. I turn that walk into `visibleLabels`, which returns the `TextView`s, and let `visibleTexts` map them to strings. The printed list keeps its content and order, and a tap can only hit something that the list would also print. A second walk with its own visibility check could drift away from the first.

The view carrying the text is often not the one that reacts. A row may be a clickable layout around a plain `TextView`, so `tapped` climbs from the label through its parents to the first clickable view. The same text may also appear twice, for example as a heading and on a button, so I collect all matching labels and take the first one that leads to an enabled clickable view. The enabled check matters because `performClick` would call the listener of a disabled button too, which a real touch does not do.

Two different mistakes deserve two messages. If no visible label matches, the failure lists the texts that are on the screen, which is what the caller needs to correct the argument. If labels match but none can be tapped, it says just that. I throw `AssertionError` with an elvis operator instead of calling `fail`, because `fail` is a Java void method and Kotlin would not treat the value as non-null after it.

Leftover intents need care. `nextStartedActivity` hands out started intents one at a time, and the launcher step takes only the first. If a screen starts something else by itself, that intent would still be queued and would be mistaken for the result of the next tap. `tapped` therefore drains the queue just before `performClick`, so the intent it follows afterwards comes from the click or from the looper work that the click causes. The taps also have to run before `server.stop()`, since the screens they open may load content from the local server.

Take `-Dstart.onboarded=true -Dstart.tap="Settings | About"`, assuming the home screen has such a button and the next screen such a row. The present code ignores the second property and writes the home screen to `target/start-home.png`. The new code splits the value into `Settings` and `About`, taps each, and writes the resulting screen to `target/start-home-tapped.png`. Without `start.tap` the list is empty, no tap happens, and the names remain `target/start.png` and `target/start-home.png`. A value of only blanks or separators behaves the same way.

Some limits remain. A text that itself contains `|` cannot be addressed, and neither can an icon without text. Rows of a `ListView` are probably not clickable views themselves, so the climb would end at the `ListView`, which is clickable, and the tap would open nothing. The picture is drawn from the activity's own `decorView`, so a dialog opened by a tap does not appear in it. Each tap follows at most one started activity, just as the launcher step does.

This class is itself a command and not part of the test run, so checking it means running it. Worth pinning down are a run without `start.tap`, which should give the same file name and texts as before, a tap on a label inside a clickable row, two taps across two activities, a misspelt text that lists the visible ones, and a button that sends an intent without a component. The class comment has to describe the property and the file name suffix, because it is where the other switch is explained.

@@ -25,8 +25,10 @@
  * install, with the stand-ins set up (the template catalogue, the local server, the simulated printer),
  * follows it to the activity it opens first (the EULA on a fresh install), saves what that shows as
  * target/start.png and prints the visible texts. With -Dstart.onboarded=true the app starts as after
- * onboarding (EULA agreed, welcome shown), so the home screen shows, saved as target/start-home.png. Not
- * part of the test run.
+ * onboarding (EULA agreed, welcome shown), so the home screen shows, saved as target/start-home.png. With
+ * -Dstart.tap="First|Second" it then taps these visible texts one after the other, follows each tap to the
+ * activity it opens and shows the last screen, saved with -tapped added to the file name. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +37,11 @@
 
     @Test
     fun start() {
+        val onboarded = System.getProperty("start.onboarded") == "true"
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val server = LocalServer.start()
         listOf("banner", "help", "firmware", "linkware", "redirect").forEach { System.setProperty("server.$it", server.baseUrl) }
-        if (System.getProperty("start.onboarded") == "true") {
+        if (onboarded) {
             AppPreferences.AppInfo.setEulaAgreed(true)
             AppPreferences.AppInfo.WelcomePageIsShown.value = true
             AppPreferences.AppInfo.FirstLaunch.value = false
@@ -45,26 +49,58 @@
         @Suppress("UNCHECKED_CAST")
         var activity = Robolectric.buildActivity(Class.forName(launcher()) as Class<Activity>).setup().get()
         ShadowLooper.idleMainLooper()
-        Shadows.shadowOf(activity).nextStartedActivity?.let { next ->
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            ShadowLooper.idleMainLooper()
-        }
+        activity = followed(activity)
+        taps.forEach { activity = tapped(activity, it) }
         server.stop()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(if (System.getProperty("start.onboarded") == "true") "target/start-home.png" else "target/start.png")
+        val name = (if (onboarded) "start-home" else "start") + (if (taps.isEmpty()) "" else "-tapped")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
         println("Visible texts:")
         visibleTexts(root).forEach { println("  $it") }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** The activity that [activity] opened first; [activity] itself if it opened none. */
+    private fun followed(activity: Activity): Activity {
+        val next = Shadows.shadowOf(activity).nextStartedActivity ?: return activity
+        val component = next.component
+        if (component == null) {
+            println("Not followed, names no activity: $next")
+            return activity
+        }
+        @Suppress("UNCHECKED_CAST")
+        val opened = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
+        ShadowLooper.idleMainLooper()
+        return opened
+    }
+
+    /** Taps the visible [text], or the clickable view around it, and returns the activity to show then. */
+    private fun tapped(activity: Activity, text: String): Activity {
+        val root = activity.window.decorView
+        val labels = visibleLabels(root).filter { it.text.toString().trim() == text }
+        if (labels.isEmpty()) {
+            throw AssertionError("start.tap: \"$text\" is not on the screen, which shows ${visibleTexts(root)}")
+        }
+        val target = labels
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: throw AssertionError("start.tap: \"$text\" is on the screen but cannot be tapped.")
+        // What the screen has started by itself is not what the tap opens.
+        while (Shadows.shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+        return followed(activity)
+    }
+
+    private fun visibleTexts(view: View): List<String> = visibleLabels(view).map { it.text.toString() }
+
+    private fun visibleLabels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleLabels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
